The day-grouped list of warehouse imports loses records. An import whose time is stored as text that does not read as a date is silently left out, and an import with no time at all makes the whole list request fail, so none of its neighbours can be seen either. Stock that came in must stay traceable even when its time was recorded badly. Every import on the requested page should appear, with those lacking a usable time gathered in one group after the day groups. Day groups themselves must stay as they are.

The list action walks the headers in descending IMP_TIME order and collects consecutive headers of the same day into an inner DataSet. To find the day it parses export_time with sdf and formats the result back to yyyy-MM-dd. All the grouping sits inside the same try block as that parse, and this is the root of the problem: whether a header gets into any group at all depends on its time being readable.

There are two ways for it to go wrong, and they behave differently. If the time is text that sdf rejects, such as an empty string, parse throws ParseException, the catch prints the stack trace, and the loop moves on. By then the row has been filled with its values, but nobody adds it to a DataSet, so it is simply gone. If the time is null, parse throws a NullPointerException, which the catch does not cover. It leaves the loop, and neither oResultSet.close() nor the ovo.set of import_ds is reached.

Take three headers with times 2024-05-02 09:00:00, 2024-05-02 08:00:00 and an empty string. Under the present lines the first opens a group for 2024-05-02, the second joins it, and the third is dropped, so import_ds holds one group of size 2. Replace the empty string by null and the caller gets an exception instead of any list, although two of the three headers are perfectly good.

With the new lines both variants give the same answer: import_ds holds two groups, the first with the two headers of 2024-05-02 and the second with the one header that has no usable time. That header keeps its IMP_TIME exactly as it was read, null or empty, because the row is filled before the day is worked out. I do not want to invent a date for it, since an invented date would look like a fact about when the goods came in.

I separate the two questions that the try block mixes. A small helper, dayOf, answers only which day a time belongs to, and returns null when there is none, for a missing time and for an unreadable one alike. The loop then decides what to do with the row. The helper still prints the stack trace for text that cannot be parsed, so that trail in the server output remains. A missing time has nothing to parse and prints nothing.

The smallest alternative is to test for null before the parse and skip the row. That stops the failure but turns it into the silent loss that the other case already has, which is arguably worse, because nothing then hints that a record is absent. Another is to treat the null day as just another day in the consecutive grouping. I decide against that because text values need not sort to one end: an unreadable one could land between two days, or several could be scattered, giving several undated groups in unpredictable places. Collecting them in a DataSet of their own, added after the loop, gives one group in a fixed position.

Once the day is known to be valid, the branching in the loop can be simpler. The present code handles a blank time, an equal day and a changed day separately, and all three end by adding the row. I reduce this to one question: if the day differs from the current one, close the open group if there is one, start a new DataSet and remember the day. Then the row is added. The first dated header differs from the blank starting value, so it opens the first group without a special case, and a day change still closes the old group exactly once.

The edges follow from that. A page with only undated headers leaves dataSet null, so just the undated group is added. A page with only dated ones leaves undated null, so no empty extra group appears and the output matches today's. An empty result adds neither, and import_ds is still set to an empty DataSet. As the list is paged, each page gathers only its own undated headers, so such a group can occur on more than one page.

What consumers will notice is the additional last group, whose rows may carry a null or unreadable IMP_TIME. A page that shows a day heading probably takes it from the first row of each group, so it still has to be checked that such a view copes with a value it has never received before. The structure stays a DataSet of DataSets with the same row keys. The comments that say such headers are skipped become false, so I bring them in line.

A test should pin down the two mixed cases above, with the group sizes 2 and 1 and the undated header last. It should also cover an unreadable time sitting between two headers of the same day, which must not split that day, and a list of days D, D and D-1, which must still give groups of 2 and 1. A page made up solely of null times should yield one group with all of them, and an empty result no group.

@@ -1,6 +1,7 @@
 /*
  * Reads warehouse import records. queryImportRecord serves three actions chosen by the action
- * input: a paged list of import headers grouped by day, one header by imp_id, or the import
+ * input: a paged list of import headers grouped by day, with the headers that have no readable
+ * import time in a last group of their own, one header by imp_id, or the import
  * history of one goods item across all imports. queryImportDetai lists the goods lines of one
  * import. Each method builds SQL into the inherited sSql, reads it through oResultSet on oConn,
  * closes the result set and sets a DataSet on ovo under a key that depends on the action.
@@ -61,9 +62,11 @@
 		DataSet dataSet = null;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// Action 1 groups consecutive headers of the same yyyy-MM-dd day into one inner DataSet
-		// and relies on the IMP_TIME desc order. Headers whose time cannot be parsed are skipped.
+		// and relies on the IMP_TIME desc order. Headers with a missing or unreadable time belong
+		// to no day and go together into one inner DataSet after the day groups.
 		if (sAction.equals("1")) {
 			DataSet ds = new DataSet();
+			DataSet undated = null;
 			oResultSet = DataAccess.query(sSql, oConn);
 			while (oResultSet.next()) {
 				Row row = new Row();
@@ -73,35 +76,33 @@
 				row.put("IMP_TIME", export_time);
 				row.put("IMPORTER", oResultSet.getString("IMPORTER"));
 				row.put("NAME", oResultSet.getString("NAME"));
-				try {
-					Date date = sdf.parse(export_time);
-					String d = sdf.format(date);
-					if (time.equals("")) {
-						time = d;
-						if (dataSet == null) {
-							dataSet = new DataSet();
-						}
-						dataSet.add(row);
-					} else {
-						if (time.equals(d)) {
-							dataSet.add(row);
-						} else {
-							// A day change closes the current group. Headers on days D, D and D-1
-							// give two groups of sizes 2 and 1.
-							ds.add(dataSet);
-							time = d;
-							dataSet = new DataSet();
-							dataSet.add(row);
-						}
+				String d = dayOf(sdf, export_time);
+				if (d == null) {
+					// Kept apart from the open day group, so that it does not split that day.
+					if (undated == null) {
+						undated = new DataSet();
 					}
-				} catch (ParseException e) {
-					e.printStackTrace();
+					undated.add(row);
+					continue;
 				}
-			}
-			// Flushes the final group, which the loop leaves open. An empty result leaves
-			// import_ds empty.
+				if (!time.equals(d)) {
+					// A day change closes the current group. Headers on days D, D and D-1
+					// give two groups of sizes 2 and 1.
+					if (dataSet != null) {
+						ds.add(dataSet);
+					}
+					time = d;
+					dataSet = new DataSet();
+				}
+				dataSet.add(row);
+			}
+			// Flushes the final day group, which the loop leaves open, and then the headers
+			// without a day. An empty result leaves import_ds empty.
 			if (dataSet != null) {
 				ds.add(dataSet);
+			}
+			if (undated != null) {
+				ds.add(undated);
 			}
 			oResultSet.close();
 			ovo.set("import_ds", ds);
@@ -171,6 +172,21 @@
 		ovo.set("import_detail_ds", ds);
 	}
 
+	// Gives the day of an import time in the format of sdf, or null when the time is missing or
+	// cannot be parsed
+	private static String dayOf(SimpleDateFormat sdf, String sTime) {
+		if (sTime == null) {
+			return null;
+		}
+		try {
+			Date date = sdf.parse(sTime);
+			return sdf.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// Escapes a value for use inside a quoted SQL string literal
 	private static String escapeSql(String value) {
 		if (value == null) {
